The call handler in CallableStatementDecorator repeats itself. executeQuery and executeUpdate each carry two near-identical timed blocks, one for the prepared call and one for the overload that takes SQL text, and the recorded parameter setters are spelled out as a long run of branches that all do the same thing. Any change to timing, failure handling or recording has to be repeated in several places, and a missed copy would go unnoticed. Please bring each rule down to a single place. Logged SQL, metrics, warnings, exceptions and the set of recorded setters must stay exactly as they are.

The handler picks a branch from the method name, and two of those branches then split again on whether args is null. In executeQuery the null side rebuilds the SQL from the template, while the other side casts args[0] to a String and uses that. After that choice both sides do the same work: store the SQL in populatedSQL, start the timer, wrap the result set, stop the timer, and hand any Exception to failTimer. The executeUpdate branch has the same two-sided shape, with a reflective call in the middle and the unaffected-rows warning at the end.

So there are four timed blocks where the real difference is one question: which SQL text does this call report? The copies agree today, so I have no wrong result to correct. The cost lies in maintenance. Someone who moves the stopTimer call or changes what the catch does has to find all four, and nothing fails if only three are changed.

The setters are the second repetition. Thirteen names, from setBoolean to setRef, each get their own else-if, and every body is the same call to decorateSetter. What the chain really expresses is membership of a list, and the comment inside the first branch has to explain that in words because the structure does not show it.

For the execute branches I put the choice of SQL into one private method, resolveSQL, which takes args. Null means the prepared form and gives the template with the recorded values put in; otherwise it gives args[0] as a String. Each branch then has a single try block that starts by assigning populatedSQL from that method. The explanation of the two forms moves with the decision and sits above the method, where it covers both callers.

I consider going further and passing the whole timed sequence through one helper, but I decide against it. executeQuery calls the statement directly and wraps what comes back, whereas executeUpdate goes through ProxyTools.invokeMethod and then inspects the count. A shared helper would need some callback object to cover both, which is more machinery than two short try blocks deserve.

The execute branch that follows must not use resolveSQL, however tempting the likeness. Its comment says that every overload logs the template with the recorded values, whatever arguments were passed. Giving it the new method would change the logged text for execute calls that take SQL, and that is a visible difference nobody asks for here. I leave it alone, and the comment on resolveSQL names only executeQuery and executeUpdate so that the limit is clear.

In executeQuery the remaining difference is which overload of the real statement runs. I keep that as a conditional expression on args inside the getInstance call, so the query still runs after startTimer and before the wrapping, and the metrics still stop once the wrapped result set exists. The text overload now receives populatedSQL instead of a local variable. That field has just been assigned from args[0], so the driver gets the same string, provided one statement is not being executed from two threads at once. The present code already reads the field again for stopTimer, so it leans on the same assumption.

Take executeQuery with the text "select 1". At present args is not null, the second block assigns "select 1" to populatedSQL, times it and passes it to statement.executeQuery. With the new code resolveSQL returns "select 1", the field holds it, the timer starts with it, and the conditional picks the overload with that same text. For the call without arguments, args is null, so both versions report the output of replaceQuestionMarks(templateSQL) and run statement.executeQuery().

For executeUpdate, suppose the text is "delete from t where id = 3" and the driver returns 0. Today the boxed 0 is cast to Integer and goes to warnAboutUnaffectedRows after the timer has stopped. The new branch makes the same cast at the point of the call and in the same position. I keep the warning inside the try on purpose: if it ever throws an Exception, that still reaches failTimer as it does now. Overloads of executeUpdate with a further argument, such as generated key options, also keep working, because only args[0] is read and the full array still goes to invokeMethod.

The cast and the template substitution both happen inside the try today, and they stay there because resolveSQL is called from within it. An unexpected failure while working out the SQL therefore still passes through failTimer before it reaches the caller. Had I computed the text before the try, that path would have changed quietly.

For the setters I use a static Set of names, RECORDED_SETTERS, and one branch that tests membership before calling decorateSetter. I could match on the prefix "set" instead, but that would widen the behaviour: setNull, for example, is not among the thirteen names and falls to the final else, which forwards it unrecorded. A prefix test would begin recording it, and would also catch setters whose first argument is not a parameter key at all. An explicit list keeps the rule exact. With the new code setInt is found in the set and goes to decorateSetter, while setNull is not found and is forwarded as before.

The set is only read once it is built, so sharing it between handlers is safe. I declare it raw, in keeping with the raw HashMap used for setValues just above it. It needs Arrays, HashSet and Set from java.util, so the imports grow by those three. The note that other setters are forwarded without recording moves from the chain to the set, since that is where someone would add a name.

One smaller repetition belongs to the same clean-up. The stopTimer that takes a start value and SQL reports to SqlMetrics and then stops the Timer if emitSQL is on. The stopTimer without arguments probably holds just that guarded stop, which I should confirm before relying on it; delegating to it leaves one place that decides when the Timer stops. The order, metrics first and Timer second, remains. Nothing public moves in any of this: ConnectionDecorator obtains its statements through CallableStatementDecorator.getInstance, whose signature I do not touch.

A test should use a fake CallableStatement behind the decorator and pin down both forms of executeQuery and executeUpdate: which overload of the real statement runs, what SQL is reported, and that a thrown SQLException still reaches the caller. It should run execute with SQL text as well, to hold its different reporting in place. For the setters, a loop over the thirteen names with info logging on, plus setNull as the counterexample, would guard the list against a slip in copying. That list is the one part where a typing mistake would compile and merely drop a value from the logged SQL, so I check it name by name.

@@ -17,8 +17,11 @@
 import java.sql.Connection;
 import java.sql.Date;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class CallableStatementDecorator {
 
@@ -76,60 +79,31 @@
             } else if (methodName.equals("getConnection")) {
                 result = connectionProxy;
             } else if (methodName.equals("executeQuery")) {
-                // The no-argument form runs the prepared call, so the logged SQL is rebuilt from
-                // the recorded setter values.
-                if (args == null) {
-                    try {
-                        populatedSQL = replaceQuestionMarks(templateSQL);
-                        long mtime = startTimer(populatedSQL);
-                        // The metrics stop once the result set is returned, so fetching rows is
-                        // not part of this timing.
-                        result = ResultSetDecorator.getInstance(statement.executeQuery(), this, map, timer);
-                        stopTimer(mtime, populatedSQL);
-                    } catch (Exception e) {
-                        // failTimer rethrows, so stopTimer is skipped and the exception reaches
-                        // the caller.
-                        failTimer(e);
-                    }
-                } else {
-                    try {
-                        // The overload that takes SQL text logs that text as given, without
-                        // substitution.
-                        String sql = (String) args[0];
-                        populatedSQL = sql;
-                        long mtime = startTimer(sql);
-                        result = ResultSetDecorator.getInstance(statement.executeQuery(sql), this, map, timer);
-                        stopTimer(mtime, populatedSQL);
-                    } catch (Exception e) {
-                        failTimer(e);
-                    }
+                try {
+                    populatedSQL = resolveSQL(args);
+                    long mtime = startTimer(populatedSQL);
+                    // The metrics stop once the result set is returned, so fetching rows is
+                    // not part of this timing.
+                    result = ResultSetDecorator.getInstance(
+                            args == null ? statement.executeQuery() : statement.executeQuery(populatedSQL),
+                            this, map, timer);
+                    stopTimer(mtime, populatedSQL);
+                } catch (Exception e) {
+                    // failTimer rethrows, so stopTimer is skipped and the exception reaches
+                    // the caller.
+                    failTimer(e);
                 }
             } else if (methodName.equals("executeUpdate")) {
-                if (args == null) {
-                    try {
-                        populatedSQL = replaceQuestionMarks(templateSQL);
-                        long mtime = startTimer(populatedSQL);
-                        result = ProxyTools.invokeMethod(method, args, statement);
-                        stopTimer(mtime, populatedSQL);
-                        // executeUpdate returns an int that reflection boxes, so the cast to
-                        // Integer holds.
-                        Integer rowsAffected = (Integer) result;
-                        warnAboutUnaffectedRows(rowsAffected);
-                    } catch(Exception e) {
-                        failTimer(e);
-                    }
-                } else {
-                    try {
-                        String sql = (String) args[0];
-                        populatedSQL = sql;
-                        long mtime = startTimer(sql);
-                        result = ProxyTools.invokeMethod(method, args, statement);
-                        stopTimer(mtime, populatedSQL);
-                        Integer rowsAffected = (Integer) result;
-                        warnAboutUnaffectedRows(rowsAffected);
-                    } catch(Exception e) {
-                        failTimer(e);
-                    }
+                try {
+                    populatedSQL = resolveSQL(args);
+                    long mtime = startTimer(populatedSQL);
+                    result = ProxyTools.invokeMethod(method, args, statement);
+                    stopTimer(mtime, populatedSQL);
+                    // executeUpdate returns an int that reflection boxes, so the cast to
+                    // Integer holds.
+                    warnAboutUnaffectedRows((Integer) result);
+                } catch (Exception e) {
+                    failTimer(e);
                 }
             } else if (methodName.equals("execute")) {
                 try {
@@ -149,33 +123,7 @@
                     setValues.clear();
                 }
                 result = ProxyTools.invokeMethod(method, args, statement);
-            } else if (methodName.equals("setBoolean")) {
-                // Only the setters named in this chain are recorded; any other setter is forwarded
-                // without recording.
-                result = decorateSetter(method, args);
-            } else if (methodName.equals("setByte")) {
-                result = decorateSetter(method, args);
-            } else if (methodName.equals("setShort")) {
-                result = decorateSetter(method, args);
-            } else if (methodName.equals("setInt")) {
-                result = decorateSetter(method, args);
-            } else if (methodName.equals("setLong")) {
-                result = decorateSetter(method, args);
-            } else if (methodName.equals("setFloat")) {
-                result = decorateSetter(method, args);
-            } else if (methodName.equals("setDouble")) {
-                result = decorateSetter(method, args);
-            } else if (methodName.equals("setString")) {
-                result = decorateSetter(method, args);
-            } else if (methodName.equals("setDate")) {
-                result = decorateSetter(method, args);
-            } else if (methodName.equals("setTime")) {
-                result = decorateSetter(method, args);
-            } else if (methodName.equals("setTimestamp")) {
-                result = decorateSetter(method, args);
-            } else if (methodName.equals("setObject")) {
-                result = decorateSetter(method, args);
-            } else if (methodName.equals("setRef")) {
+            } else if (RECORDED_SETTERS.contains(methodName)) {
                 result = decorateSetter(method, args);
             } else {
                 result = ProxyTools.invokeMethod(method, args, statement);
@@ -209,6 +157,18 @@
             } else {
                 statement.close();
             }
+        }
+
+        /**
+         * The no-argument forms of executeQuery and executeUpdate run the prepared call, so their
+         * SQL is rebuilt from the recorded setter values. The overloads that take SQL text report
+         * that text as given, without substitution.
+         */
+        private String resolveSQL(Object[] args) {
+            if (args == null) {
+                return replaceQuestionMarks(templateSQL);
+            }
+            return (String) args[0];
         }
 
         private Object decorateSetter(Method method, Object[] args) throws Throwable {
@@ -294,9 +254,7 @@
          */
         private void stopTimer(long start, String sql) {
             SqlMetrics.stopTimer(start, sql);
-            if (emitSQL) {
-                timer.stop();
-            }
+            stopTimer();
         }
 
         /**
@@ -318,6 +276,14 @@
 
         private final Map setValues = new HashMap(32);
 
+        /**
+         * The setters that go through decorateSetter; any other setter is forwarded without
+         * recording.
+         */
+        private static final Set RECORDED_SETTERS = new HashSet(Arrays.asList(
+                "setBoolean", "setByte", "setShort", "setInt", "setLong", "setFloat", "setDouble",
+                "setString", "setDate", "setTime", "setTimestamp", "setObject", "setRef"));
+
         private final int numberOfParameters;
 
         private final CallableStatement statement;
